Test support can start MIDlets in the emulator but has no way to shut one down again. Every started MIDlet stays running for the rest of the JVM run, so later tests share its threads and state. Tests need a way to destroy what they started, singly or all at once.

`start` creates a `MIDletContext`, builds the MIDlet, registers it with `MIDletBridge`, makes it current and calls `startApp()` through its `MIDletAccess`. Nothing ever reverses this. There is one emulator per JVM and record stores persist across tests, so a browser or `Jimm` instance started by one test class keeps running while the next class starts its own. `startBrowser` already has to null out `WebClient.controller` for exactly this reason. A test that wants a clean slate, or wants to check what a MIDlet does when it is destroyed, has no entry point for that today.

The emulator's own lifecycle path is the right one to follow. `MIDletBridge.getMIDletAccess(midlet)` is already used for `startApp()`, and the same access object offers `destroyApp(boolean)`. I call it with `true`, so the MIDlet cannot refuse with a state-change exception. I add a `stop(MIDlet)` for one instance and a `stopAll()` for a tearDown. To make `stopAll` possible, `start` records each MIDlet in a static raw `List`, oldest first. This matches the file's pre-generics style, where `params` is a raw `ArrayList`. I could make tests hold on to every MIDlet themselves, but `startBrowser` discards the MIDlet it starts, so only this class knows about it.

Edge cases:
- **Stopping twice.** `stop` removes the MIDlet from the list first and returns at once when `remove` reports it was not there. A second `stop`, or a `stop` on a MIDlet never started here, does not call `destroyApp` again.
- **Order in `stopAll`.** It works from the end of the list, so the newest MIDlet goes first, the reverse of start order.
- **A MIDlet that throws.** Its entry is already removed, so the loop cannot spin on it. The exception propagates and any older MIDlets stay listed for another try.

Nothing returned by `start` or `startBrowser` changes. A test should pin down that `destroyApp` runs once and that a stopped MIDlet is no longer in `stopAll`'s reach.

For example, a test calls `start(WebClient.class)` then `start(Host.class)`. Today both remain running indefinitely. With the change, `stopAll()` destroys the `Host` instance, then the `WebClient` one, and leaves the list empty. If `stop(web)` is called first, the later `stopAll()` destroys only `Host`.

@@ -29,6 +29,9 @@
 	 * One emulator per JVM; boot() returns at once when it is set.
 	 */
 	private static Common emulator;
+
+	/** MIDlets started by start() and not stopped yet, oldest first. */
+	private static final List started = new ArrayList();
 
 	public static synchronized void boot() {
 		if (emulator != null)
@@ -68,7 +71,21 @@
 		MIDletBridge.registerMIDletContext(context);
 		MIDletBridge.setCurrentMIDlet(midlet);
 		MIDletBridge.getMIDletAccess(midlet).startApp();
+		started.add(midlet);
 		return midlet;
+	}
+
+	/** Destroys, unconditionally, a MIDlet started by start(); does nothing if it was stopped already. */
+	public static void stop(MIDlet midlet) throws Exception {
+		if (!started.remove(midlet))
+			return;
+		MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+	}
+
+	/** Stops every MIDlet still running from start(), the newest first. */
+	public static void stopAll() throws Exception {
+		while (!started.isEmpty())
+			stop((MIDlet) started.get(started.size() - 1));
 	}
 
 	/** Starts the browser and waits until its splash has handed over to the browser screen. */
